The moto profile options can be listed and picked by position, but a screen that knows which base scenario is in use cannot find the matching moto option. It can neither mark the active profile in the list nor show its summary, and it cannot tell that the active scenario is not a moto profile at all. Please make it possible to go from a base scenario to its moto option, its list position and its summary, with a clear answer when no option matches. Picking by position must keep working as it does now, including its fallback to the simple profile.

Each moto option holds a link to an EnumCenarioPadrao entry, and that link can only be followed in one direction. Someone who picks a position gets an option through fromIdx, and from the option the base entry. Someone who starts with the base entry has nothing to call. That is the normal starting point for a selection screen being reopened, because the scenario in use is probably what the rest of the program keeps.

The one lookup that exists does not help. fromIdx compares ordinals with an int and returns CTE_VALOR_SEGURANCA when nothing matches. That suits a stale or invalid position, since the pilot still gets a usable profile. It is a poor basis for showing state, though: passing -1 to mean "nothing selected" gives back CTE_CENARIO_MOTO_NOVATO, exactly as passing 0 does. A screen built on it would claim the simple profile is active while some scenario unrelated to motorcycles is loaded.

So the reverse lookup needs two kinds of answer. Code that must end up with some option wants the same safety value fromIdx gives, and fromCenarioPadrao provides that. Code that displays what is active wants to know there was no match, so getIdxFromCenarioPadrao returns CTE_IDX_NENHUM and isCenarioMoto returns false. I set the constant to -1 because Android's single choice lists take that value as "no item checked", so a dialog can use the result without translating it.

The search itself lives in one private method, procuraCenarioPadrao, which returns the matching option or null. Null stays inside the enum: each public method turns it into its own explicit answer. The alternative would be to let every caller loop over values() and compare getOpCenarioPadrao, but then each screen decides for itself what a missing match means, and that decision belongs beside the fallback already defined here. Matching on description text would be worse, because display text may be reworded while the link stays the same.

The summary gets the same treatment. getSummaryFromCenarioPadrao takes the base entry and a text to use when no moto option is behind it. I leave that text to the caller because this enum has no sensible wording for a scenario outside its own two profiles, and inventing one would put a new message on someone's screen. The summary of a matching option still comes from getItemSummary, so there is only one source for it.

Two inputs show the difference. With EnumCenarioPadrao.CTE_CENARIO_MOTO_AVANCADO in use, the present code offers no call that accepts that value; under the new lines the index is 1, the option is CTE_CENARIO_MOTO_AVANCADO and the summary is "Moto - Avançado". With EnumCenarioPadrao.CTE_CENARIO_MOTO_5POL the index is 0, which belongs to the simple profile. Any base entry that neither option links to gives -1, false and the caller's own text, while fromCenarioPadrao still returns CTE_CENARIO_MOTO_NOVATO.

A null base entry, for instance before any scenario has been chosen, needs no special branch. Both options are built with a real entry, so the identity comparison never succeeds for null and it falls into the no-match case. Identity is the right comparison here because the links are enum constants. The lookup does depend on each option having a distinct base entry: if a third option reused one, the earlier declaration would win and the later could never be reported as active. Today the two links differ, so I record the rule in the comment on the second option, where a new entry would be added next.

Nothing a current caller uses has to change. fromIdx keeps its comparison and its fallback, and the new methods sit beside it under names of their own, so existing calls resolve as before. The new public members carry @Keep like the existing ones. The header comment describes only the position-based route, so it also needs a sentence on the reverse one. Making a selection screen actually use these calls is separate work in whichever class builds that screen.

A test should check the round trip for every option: its base entry leads back to the same option, to the same getIdx and to the same getItemSummary. It should also walk all EnumCenarioPadrao values that no option links to, plus null, and expect CTE_IDX_NENHUM, false from isCenarioMoto, the supplied text from the summary call and CTE_VALOR_SEGURANCA from fromCenarioPadrao. One more check that the linked base entries are all distinct would catch a duplicate as soon as someone adds a profile. Finally, fromIdx(-1) and fromIdx(2) should still give the simple profile, so the two notions of "no match" do not drift into each other.

@@ -2,7 +2,9 @@
  * Lists the two motorcycle profiles offered for the pilot. Each has its own description and
  * summary and a link to the EnumCenarioPadrao entry that names its example config file. The
  * ordinal is the index: getItems returns descriptions at positions 0 and 1, and fromIdx maps a
- * position back, falling back to CTE_CENARIO_MOTO_NOVATO.
+ * position back, falling back to CTE_CENARIO_MOTO_NOVATO. The link also works in reverse: the
+ * base entry in use leads back to its moto option, its index and its summary, and an entry that
+ * no option points at can be told apart from a match.
  */
 package br.com.talverel.cteIniFile;
 
@@ -23,13 +25,19 @@
 			                         EnumCenarioPadrao.CTE_CENARIO_MOTO_5POL  ),
 	 
 	 /**
-	  * Index 1; its texts match those of the base entry it points at.
+	  * Index 1; its texts match those of the base entry it points at. No two options may point at
+	  * the same base entry, since the lookup by base entry returns only the first match.
 	  */
 	 @Keep CTE_CENARIO_MOTO_AVANCADO( "Moto - Avançado",
 			 						        "Moto - Avançado",
 		    								EnumCenarioPadrao.CTE_CENARIO_MOTO_AVANCADO  );
 
 	//constantes do Enum - dados FORA do Enum
+	/**
+	 * Index given for a base entry that no moto option points at. An Android single choice list
+	 * shows no item checked for it.
+	 */
+	@Keep public static final int CTE_IDX_NENHUM = -1;
 	@Keep public static final String 			  CTE_NOME          = "EnumCenarioQtdeCmp";
 	/**
 	 * Also index 0, so fromIdx(0) and an unmatched index such as fromIdx(2) both return it.
@@ -52,6 +60,16 @@
 	
 	//=========  opcoes ================================================================================= 
 	@Keep public String getItemSummary() { return strItemSummary; }
+
+	/**
+	 * Summary of the option behind the base entry in use, or strSemOpcao when no moto option
+	 * points at that entry.
+	 */
+	@Keep
+	public static String getSummaryFromCenarioPadrao( EnumCenarioPadrao newCenarioPadrao, String strSemOpcao ) {
+		final EnumCenarioOpcoesMoto try_op = procuraCenarioPadrao( newCenarioPadrao );
+		return ( try_op != null ) ? try_op.getItemSummary() : strSemOpcao;
+	}
 	
 	@Keep
 	public static final CharSequence[] getItems() {
@@ -79,4 +97,37 @@
 		return CTE_VALOR_SEGURANCA;
 	}
 
+	//=========  busca pelo cenario padrao ==============================================================
+	/** True when one of the moto options points at the given base entry. */
+	@Keep
+	public static boolean isCenarioMoto( EnumCenarioPadrao newCenarioPadrao ) {
+		return procuraCenarioPadrao( newCenarioPadrao ) != null;
+	}
+
+	/** Position in getItems of the option for the base entry, or CTE_IDX_NENHUM. */
+	@Keep
+	public static int getIdxFromCenarioPadrao( EnumCenarioPadrao newCenarioPadrao ) {
+		final EnumCenarioOpcoesMoto try_op = procuraCenarioPadrao( newCenarioPadrao );
+		return ( try_op != null ) ? try_op.getIdx() : CTE_IDX_NENHUM;
+	}
+
+	/**
+	 * Option for the base entry, with the same fallback as fromIdx. Use isCenarioMoto to know
+	 * whether there was a real match.
+	 */
+	@Keep
+	public static EnumCenarioOpcoesMoto fromCenarioPadrao( EnumCenarioPadrao newCenarioPadrao ) {
+		final EnumCenarioOpcoesMoto try_op = procuraCenarioPadrao( newCenarioPadrao );
+		return ( try_op != null ) ? try_op : CTE_VALOR_SEGURANCA;
+	}
+
+	// Returns null when no option points at the entry; a null entry never matches.
+	private static EnumCenarioOpcoesMoto procuraCenarioPadrao( EnumCenarioPadrao newCenarioPadrao ) {
+		for ( EnumCenarioOpcoesMoto ito : EnumCenarioOpcoesMoto.values() ) {
+			if( ito.getOpCenarioPadrao() == newCenarioPadrao )
+				return ito;
+		}
+		return null;
+	}
+
 }
